The health screen builds two separate location requests. One is used for the Play Services settings check and the other for the actual updates. Only the high-accuracy priority is written in both, and nothing ties them together. If someone later changes one of them, the settings prompt may be checking something different from what the fragment then asks for. The settings check and the updates should come from a single definition of the request.

Today openPhoneLocationSettingDialog builds its own LocationRequest inline, setting only the priority to PRIORITY_HIGH_ACCURACY, and hands it to the LocationSettingsRequest.Builder. Once the settings are satisfied, or the user accepts the prompt, requestNewLocationData builds a second LocationRequest from scratch. It sets the same priority plus an interval of 10000 ms, a fastest interval of 1000 ms and five updates. The priority is therefore written twice, and the interval and update count appear only in the second place. The point of the settings check is to confirm that the device can serve the request the fragment is about to make. Nothing enforces that. Suppose a maintainer lowers the priority in requestNewLocationData to save battery. The check would still demand high accuracy and could put up a needless prompt. The reverse case leaves the prompt too lenient.

I want one private method that builds and returns the request with all four settings. Both the settings check and requestNewLocationData call it. I considered a shared constant for the priority only. That removes the duplicated literal but still leaves two builders that can drift in every other field. I also considered building the request once in openPhoneLocationSettingDialog and passing it along. However, requestNewLocationData is also reached from onActivityResult after the settings prompt, and that path has no request in hand. Passing it along would mean keeping a mutable request as a field. Creating a fresh request each time is cheap and keeps the two call paths independent. So a small factory method is the simplest fit.

Take the first launch on a device where location is already on in high-accuracy mode. Under the present lines, the settings check gets a request with high-accuracy priority and default interval values. Under the new lines, it gets high-accuracy priority with interval 10000, fastest interval 1000 and five updates. Take instead a device where location is off. Both versions end in RESOLUTION_REQUIRED with request code 222. Accepting the prompt leads to requestNewLocationData, which sends the same 10000/1000/5 request as before. The settings answer is probably driven by the priority. The outcome of the check should therefore be unchanged in both cases, while it now describes the real request precisely. The updates themselves are identical to today's, delivered to mLocationCallback on Looper.myLooper().

The doc comment that currently describes requestNewLocationData moves to the factory method, since that is where the numbers now live. It still says at most five fixes, the 10 000 ms and 1 000 ms intervals, and that the fifth fix comes about 40 s after the first at the 10 s rate. requestNewLocationData keeps a short comment about the looper. The comment above openPhoneLocationSettingDialog about checking for a high-accuracy request stays true. No callers outside this class are affected, because every touched method is private. DNHSilassaHomeFragment still only constructs the fragment and loads it.

A test should capture the LocationRequest inside the LocationSettingsRequest passed to checkLocationSettings. It should also capture the request passed to requestLocationUpdates. It should then assert that both have PRIORITY_HIGH_ACCURACY, an interval of 10000, a fastest interval of 1000 and five updates. Finally, it should check that the settings request still has alwaysShow set.

@@ -236,8 +236,9 @@
      * dialog is worded.
      */
     private void openPhoneLocationSettingDialog() {
+        // Checks the same request that requestNewLocationData sends, so the two cannot drift apart.
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)).setAlwaysShow(true);
+                .addLocationRequest(createLocationRequest()).setAlwaysShow(true);
 
         Task<LocationSettingsResponse> result = LocationServices.getSettingsClient(context).checkLocationSettings(builder.build());
 
@@ -272,17 +273,26 @@
     }
 
     /**
-     * Requests at most five fixes: the desired interval is 10 000 ms and faster fixes are accepted
-     * down to 1 000 ms, after which delivery stops by itself. At the 10 s rate, the fifth fix
-     * arrives about 40 s after the first. Callbacks run on the looper of the calling thread.
-     */
-    private void requestNewLocationData() {
+     * Builds the one request used both for the settings check and for the updates: at most five
+     * fixes, the desired interval is 10 000 ms and faster fixes are accepted down to 1 000 ms,
+     * after which delivery stops by itself. At the 10 s rate, the fifth fix arrives about 40 s
+     * after the first.
+     */
+    private LocationRequest createLocationRequest() {
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(10000);
         mLocationRequest.setFastestInterval(1000);
         mLocationRequest.setNumUpdates(5);
-        fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        return mLocationRequest;
+    }
+
+    /**
+     * Starts the updates described by createLocationRequest. Callbacks run on the looper of the
+     * calling thread.
+     */
+    private void requestNewLocationData() {
+        fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), mLocationCallback, Looper.myLooper());
     }
 
     @Override
